Keyword highlighting in search results only colors exact matches. A user who types "lpr" sees no highlight in a title that says "LPR利率", and a keyword that ends in a stray space, such as "学区 ", usually matches nothing. Both text overloads should color every occurrence of the keyword whatever the case of its Latin letters, and should ignore leading and trailing whitespace in the keyword. Everything else stays the same: null and empty handling, the returned objects, and colored ranges that never overlap. The two overloads also repeat the same scanning loop, so they should share one matching rule.

Both `setTextSpanColor` overloads find matches with `String.indexOf(coverText, resultIndex)`, then jump past each match by `coverText.length()`. `indexOf` is an exact, case-sensitive comparison. So these spans only appear where the text contains the keyword character for character. The callers are search result adapters and a search activity that pass the keyword the user typed. What a user types and how a title is written often differ in case for Latin terms like "LPR", "CBD" or "loft". Keywords typed on a soft keyboard also tend to carry a trailing space.

Take the title "LPR下调后房贷怎么算" with the keyword "lpr". Today `indexOf` returns -1 on the first pass, the loop breaks, and the `SpannableString` comes back with no spans, so nothing is highlighted. What I want is a span over indexes 0 to 3.

Whitespace is the same story. With the keyword "学区 " and the title "学区房怎么选", `indexOf` again returns -1, because the title has no space after "学区". It should color indexes 0 to 2.

The two overloads also run the same `do … while` scan, one over `text` and one over `textStr`. If I change the matching rule in only one of them, the two would disagree. `FbsWikiAdapter` and its siblings call the String overload for the title and then the SpannableString overload for a second term on the result, so they would mix both rules in one line of text. I will move the scan into one private helper. It takes the `SpannableString` to color, the plain string to search, the keyword and the color. Both overloads call it, so they share one rule.

The obvious shortcut is to lowercase both strings and keep using `indexOf`. I won't do that. `String.toLowerCase()` is not guaranteed to keep the length: "İ" lowercases to two chars, so every index after it would be shifted by one against the original text, and the span would land on the wrong characters. It also depends on the default locale, and under a Turkish locale "I" does not lowercase to "i". `regionMatches(true, offset, keyword, 0, length)` compares char by char with upper- and lowercase folding. A match therefore always covers exactly `keyword.length()` chars of the original text, and the span bounds can be taken straight from the scan index. It costs one comparison per start position, which is about the same work as `indexOf` does inside.

So the helper steps `resultIndex` from 0 up to and including `textStr.length() - keyLength`. At each position it asks `regionMatches` with ignoreCase set. On a match it sets a `ForegroundColorSpan` over `resultIndex` to `resultIndex + keyLength` with `SPAN_EXCLUSIVE_EXCLUSIVE`, as today, and jumps by `keyLength`. Otherwise it moves one char on. If the keyword is longer than the text, the upper bound is negative and the loop never runs. The old loop reached the same result by getting -1 from `indexOf`.

Overlap stays as it is. The comment about "aaa" with keyword "aa" coloring only indexes 0 to 2 is still true, because the jump after a match is the full keyword length. I keep that comment next to the jump in the helper. With case folding the same holds for mixed case: in "Aa aA" with "aa", the spans are 0 to 2 and 3 to 5.

Next, whitespace. The helper trims the keyword before matching, and if nothing is left it returns without coloring. That also keeps the old protection against an empty keyword: advancing by zero would match at the same index forever. One behavior does change. A keyword of a single space used to color every space in the text, and now it colors nothing. I think that is right for a search highlight. `trim()` only removes chars up to U+0020, so an ideographic full-width space stays part of the keyword. Stripping that would be a separate decision about input normalisation, and I leave it out.

Nulls need care. The String overload checked `TextUtils.isEmpty(coverText)` before its loop, so a null keyword returned the uncolored `SpannableString`. If the helper called `coverText.trim()` first, a null keyword would throw. So the helper keeps a `TextUtils.isEmpty(coverText)` check before it trims. A null `text` in the String overload still returns `new SpannableString("")`, as that early return stays in place.

In the SpannableString overload, I keep the existing early return `if (text == null || TextUtils.isEmpty(coverText)) return text;`. A null text still comes back as null, and the spans are still added to the object passed in. The callers depend on that when they assign the result back to the same variable, as in `ss = TextUtil.setTextSpanColor(ss, str, …)`. The comment that says so stays true.

The String overload loses its `resultIndex` local and its empty-keyword comment. That reasoning now lives in the helper. The overload builds the `SpannableString`, hands it and `text` to the helper, and returns it. The other overload passes `text` together with `text.toString()`. No signature changes, so every caller compiles as before and gets a `SpannableString` back. The differences are that more ranges are colored where case or surrounding whitespace used to block a match, that whitespace around the keyword is no longer part of a colored range, and that a whitespace-only keyword now colors nothing.

The comment at the top of the file says the two overloads "color every occurrence of a keyword". With this change that is incomplete, so I will extend it to say the match ignores case and surrounding whitespace in the keyword. `fiterHtmlTag`, `Number2`, `rateNum` and `getSecondHouseIMText` have nothing to do with highlighting, and I leave them alone. No new imports are needed: `TextUtils`, `Spanned` and `ForegroundColorSpan` are already imported, and `regionMatches` and `trim` are on `String`.

A test should check these cases:
- "LPR下调后房贷怎么算" with "lpr" gives one span at 0 to 3.
- "学区房怎么选" with "学区 " gives one span at 0 to 2.
- "aaa" with "aa" still gives only 0 to 2.
- "Aa aA" with "aa" gives 0 to 2 and 3 to 5.
- A keyword longer than the text gives no spans.
- A keyword that ends exactly at the end of the text gets colored.
- A null or whitespace-only keyword returns the text without spans, and a null keyword does not throw.
- In the SpannableString overload, the returned object is the same instance that was passed in.
- In the String overload, a null text returns an empty `SpannableString`.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for display strings. They cover a regex that replaces HTML opening tags of one name
  * with a placeholder, two number formatters, an inquiry-message builder, and two overloads that
- * color every occurrence of a keyword with a ForegroundColorSpan.
+ * color every occurrence of a keyword with a ForegroundColorSpan. The keyword match ignores the
+ * case of letters and any whitespace around the keyword.
  */
 package com.jalrarix.library.ui.util;
 
@@ -88,26 +89,8 @@
 		if (text == null) {
 			return new SpannableString("");
 		}
-		int resultIndex = 0;
 		SpannableString spannableString = new SpannableString(text);
-		// With an empty keyword, indexOf would match at the same index forever, because the index
-		// would advance by a length of zero.
-		if (TextUtils.isEmpty(coverText)) {
-			return spannableString;
-		}
-
-		do {
-			resultIndex = text.indexOf(coverText, resultIndex);
-			if (resultIndex < 0) {
-				break;
-			}
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-			spannableString.setSpan(colorSpan, resultIndex, resultIndex + coverText.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Skipping past the whole match keeps spans from overlapping: in "aaa" with keyword
-			// "aa", only indexes 0 to 2 are colored.
-			resultIndex += coverText.length();
-		} while (resultIndex < text.length());
+		highlightKeyword(spannableString, text, coverText, color);
 		return spannableString;
 
 	}
@@ -121,18 +104,42 @@
 		}
 		String textStr = text.toString();
 
-		int resultIndex = 0;
-		do {
-			resultIndex = textStr.indexOf(coverText, resultIndex);
-			if (resultIndex < 0) {
-				break;
-			}
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-			text.setSpan(colorSpan, resultIndex, resultIndex + coverText.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			resultIndex += coverText.length();
-		} while (resultIndex < textStr.length());
+		highlightKeyword(text, textStr, coverText, color);
 		return text;
 	}
 
+	/**
+	 * 给关键字所有出现的位置着色，忽略大小写和关键字首尾空白
+	 */
+	private static void highlightKeyword(SpannableString target, String textStr, String coverText, int color) {
+		if (TextUtils.isEmpty(coverText)) {
+			return;
+		}
+		// Whitespace around a typed search keyword is not part of what is searched for, so
+		// "lpr " matches like "lpr".
+		String keyword = coverText.trim();
+		// With an empty keyword the index would advance by a length of zero and match at the same
+		// place forever, so nothing is colored.
+		if (keyword.length() == 0) {
+			return;
+		}
+		int keyLength = keyword.length();
+		// regionMatches folds case char by char, so a match covers exactly keyLength chars of the
+		// original text; lowercasing both strings first could change their lengths and shift spans.
+		int lastStart = textStr.length() - keyLength;
+		int resultIndex = 0;
+		while (resultIndex <= lastStart) {
+			if (textStr.regionMatches(true, resultIndex, keyword, 0, keyLength)) {
+				ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+				target.setSpan(colorSpan, resultIndex, resultIndex + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Skipping past the whole match keeps spans from overlapping: in "aaa" with keyword
+				// "aa", only indexes 0 to 2 are colored.
+				resultIndex += keyLength;
+			} else {
+				resultIndex++;
+			}
+		}
+	}
+
 }
